TextTagSpan never tells the layout how tall the tag is. A tag taller than its line's text spills over the neighbouring lines or gets cut off, and a text made up only of a tag can end up with no line height, so nothing is drawn. Lines should always be tall enough for the whole tag, while lines whose text already has room for it keep their height.

getSize returns width + rightMargin and deliberately leaves fm as it finds it. That argument is the only channel a ReplacementSpan has for telling the layout its height, so the layout knows how wide the tag is but never how tall. draw, on the other hand, places a box of the full height, centred on the middle of the line's text, whether or not the line has room for it. The platform documentation for ReplacementSpan also warns that when the span covers the whole text and sets no height, draw is not called at all.

Take a paint with ascent -30 and descent 8, which makes the text 38 px tall, and a tag of height 40. The middle of the text is at -11 from the baseline, so the tag runs from -31 to 9, one pixel beyond the text at each end. Today fm learns nothing of that, and the excess falls outside the space the text asks for. With height 60 the tag runs from -41 to 19, which is 11 px too far each way. After the change, fm gets ascent -31 and descent 9 in the first case, and -41 and 19 in the second. With height 20 the tag runs from -21 to -1, inside the text, and fm carries just the paint's own -30 and 8.

So getSize first fills fm from the paint, then widens it only where the tag sticks out. Starting from the paint's metrics matters for a text that is only a tag: a small tag then still gets a normal text line instead of a line squeezed to its box. Reporting the tag's height alone would lose that. I could instead shrink or clamp the box in draw, but the constructor takes an explicit height and the background is meant to have that size. top and bottom have to follow ascent and descent, because the first and last lines of a layout may use them for font padding.

The measured extent and the drawn position must agree, or the reserved space would be in the wrong place. The centring therefore moves into one small method, relative to the baseline, and both getSize and draw use it. draw adds y to it, so with y 100 and height 40 the tag top is still 69. fm may be null when only the width is wanted, so the metrics work is skipped then, and the returned width is the same in every case.

Callers build tags of 24 by 13 dp in the cart and 30 by 15 dp on the take-out details screen. Those probably fit inside the text they sit beside and so keep their line height, though the text sizes there still have to be checked; a line with smaller text will grow by the few pixels it lacks. Tests should pin the three heights above against a paint with known metrics, a null fm, and a layout whose whole text is one tag.

@@ -57,9 +57,30 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The text is ignored and fm is left untouched, so the tag never changes the line's
-        // height.
+        // The text is ignored: the tag has a fixed size. fm is null when only the width is wanted.
+        if (fm != null) {
+            // Start from the line's own text, so a line holding nothing but the tag still gets
+            // the height of a text line, then grow only where the tag sticks out.
+            paint.getFontMetricsInt(fm);
+            int tagTop = tagTopOffset(fm);
+            int tagBottom = tagTop + height;
+            fm.ascent = Math.min(fm.ascent, tagTop);
+            fm.descent = Math.max(fm.descent, tagBottom);
+            // The first and last lines of a layout may use top and bottom instead.
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return width + rightMargin;
+    }
+
+    /**
+     * Offset from the baseline to the top of the tag when it is centred on text with these
+     * metrics. Measuring and drawing share it, so the space reserved is the space drawn in.
+     */
+    private int tagTopOffset(Paint.FontMetricsInt lineFm) {
+        // (ascent + descent) / 2 is the offset from the baseline to the text's middle. With
+        // ascent -30, descent 8 and height 40, the middle is at -11 and the tag's top at -31.
+        return (lineFm.ascent + lineFm.descent) / 2 - height / 2;
     }
 
     @Override
@@ -67,9 +88,7 @@
                      int bottom, @NonNull Paint paint) {
         // The tag is centred on the line's text, not on the whole line box.
         Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
-        // (ascent + descent) / 2 is the offset from the baseline to the text's middle. With y 100,
-        // ascent -30, descent 8 and height 40, the middle is at 89 and tagTop is 69.
-        int tagTop = y + (lineFm.ascent + lineFm.descent) / 2 - height / 2;
+        int tagTop = y + tagTopOffset(lineFm);
         if (background != null) {
             background.setBounds((int) x, tagTop, (int) x + width, tagTop + height);
             background.draw(canvas);
